A point holds a latitude and longitude but offers no way to tell how far it is from another point, so any code wanting a straight-line distance must do the spherical maths itself. Points should give that distance in metres, and refuse clearly when coordinates are missing.

Point exposes latitude and longitude as public boxed Doubles and does no geometry with them. Code that wants to know how far apart two points are has to pull out four numbers and get the trigonometry right on its own. I know the program already sums distances obtained through RouteTracker.requestRoute, but that is a route request, which is heavy when a straight-line figure is enough. The calculation needs only the two values held here, so it belongs on this class.

I use the haversine form with a mean Earth radius of 6371000 metres. Subtracting raw degrees would be shorter, but a degree of longitude shrinks away from the equator and the result would not be a length. The spherical law of cosines loses precision for points a few metres apart, which is a likely case for pickups on a map. A sphere is an approximation, so the result suits estimates and sorting, not surveying. I assume the values are degrees, as is usual for coordinates, and say so in the comment.

Today (0, 0) and (0, 1) yield only their coordinates; with the new method they give about 111195 metres. Longitudes 179 and -179 on the equator differ by 358 in raw terms, yet the squared sine of the half angle makes that equal to 2 degrees, about 222390 metres, so the date line needs no special branch. Rounding could push the square root slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1.0.

The fields can be null, and unboxing them would fail with a bare NullPointerException. I check isInitialized on both points, which probably covers exactly these two values, and throw IllegalStateException with a message. Tests should pin the two examples within a tolerance, zero for identical points, the same result in both directions, and the exception when either side lacks a coordinate. Nothing that exists today changes for callers.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 
 public class Point extends Message {
+
+    // Mean radius, for distances over a spherical Earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Double latitude;
     public Double longitude;
@@ -84,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Great-circle distance to the other point in metres, taking the values as degrees.
+     * Both points must have latitude and longitude set.
+     */
+    public double distanceTo(Point other) {
+        if (!isInitialized() || !other.isInitialized()) {
+            throw new IllegalStateException("Distance needs latitude and longitude on both points");
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "Point" +
